The side-by-side test only covers one pairing. The user taps through the castle game while the lake game runs with no taps at all. Nothing ever drives the lake game the way a player would: night taps, speaking, the last will, the skill button, the menu and the guilty vote. Equally, nothing checks that a castle game finishes cleanly when nobody touches it.

I want the same scenario to also run the other way round, with the user in the lake game and the castle game left alone. It should keep every check the current test makes.

The test method runs everything in one fixed configuration. It opens the lake game, then the castle game, and checks that they have 12 and 14 seats. It builds `new User(castle, 14)` and then loops with `step(lake, castle)`. In each pass it updates `lakeOver = lakeOver || over(lake, 12)`, and calls `user.act()` and `over(castle, 14)` only while the castle game is unfinished. The `User` class is written against any `Game` and a seat count, so nothing in it ties the taps to the castle. The only reason the lake game never sees a tap is that the test hard-codes which game the user joins.

That leaves two gaps. The lake game's day controls are never exercised: the talks panel, send, the last will, the skill button, the menu and the guilty button. Those paths could throw on a game thread or hang the loop, and the test would not notice. The castle game is also never run untouched. Its AI-only path through to `over` is never asserted, even though the lake game's equivalent is.

I am adding the option as a parameter, not by copying the test body. Duplicating the ~30-line loop would make the two scenarios drift apart the next time someone touches the timing or the end checks. The body moves into a private `playSideBySide(boolean userInLake)`. The existing test keeps its name and javadoc and calls it with `false`. A new test, `castleWithoutTapsAndLakeWithTheUserPlayingRunToTheirEnd`, calls it with `true`. The flag only chooses which game gets the `User`, so the order of opening (lake first, then castle) stays the same. The seat-count assertions and the `step(lake, castle)` pacing stay too.

Inside the loop I make the two games symmetric. Each one is checked only while it is unfinished, and `user.act()` runs just before the `over` check of the game the user is in. For the lake game this replaces the short-circuit `lakeOver || over(lake, 12)` with an `if (!lakeOver)` block. The effect is the same: `over` is not called again once it returned true. It matters now that the user may be in the lake game, because acting on a finished game would tap into an end screen. The guard keeps that from happening in either configuration.

Take `userInLake == false`. The user is `User(castle, 14)`, and on every step the lake block calls only `over(lake, 12)`. The castle block calls `user.act()` and then `over(castle, 14)`, exactly what the present lines do. Now take `userInLake == true`. The user is `User(lake, 12)`, so `mySeat` and the target search run over the lake's 12 seats. The lake block acts and then checks, while the castle block only checks `over(castle, 14)`. Both configurations still need both games to end before the 7-minute limit.

The assertions after the loop stay as they are for both runs. `user.menuSeen` must be true, meaning the user reached a day after the first and opened and closed the menu in whichever game they played. `crashes` must be empty. The stored counts must still hold: `games` is 12 and `marks` is at least 20. Those figures come from two opened games and two finished games on top of the default of 10. Robolectric probably gives each test a fresh application and fresh shared preferences, so the second test starts from the same defaults and both reach 12. That still has to be confirmed when the new test first runs; if preferences leaked between tests the count would be higher.

The printed summary line gains the name of the game the user was in. That way the two runs can be told apart in the test output, since they otherwise print identical-looking results.

There is one edge case I accept as it is. In the lake game, `User.act` assumes the user survives to a later day to set `menuSeen`. The castle test already makes that assumption, and the lake game uses the same date texts and controls. If the user is killed on the first night there, the `menuSeen` assertion will point straight at it, which is the kind of failure this test should surface.

The class javadoc says only how the user reaches a single-player game and that Game runs with worker threads while the looper is idled. I extend it to say that each side-by-side test pairs a lake and a castle game with the user in one of them. That keeps the description true now that there are two such tests.

Both tests sleep in real time, so the suite's worst case grows by up to another seven minutes. That cost buys coverage of the second game's whole user path, and I can see no cheaper way to get it without changing how `step` paces the games.

@@ -37,6 +37,7 @@
 /**
  * Single-player games as the user reaches them: StartActivity's "single", the mode button, then
  * Game runs with its worker threads sleeping in real time while the main looper is idled.
+ * Each side-by-side test pairs a lake and a castle game, the user tapping through one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleGameTest {
@@ -208,23 +209,45 @@
      */
     @Test
     public void lakeWithoutTapsAndCastleWithTheUserPlayingRunToTheirEnd() throws Exception {
+        playSideBySide(false);
+    }
+
+    /** The other way round: the user taps through the lake game while the castle game runs alone. */
+    @Test
+    public void castleWithoutTapsAndLakeWithTheUserPlayingRunToTheirEnd() throws Exception {
+        playSideBySide(true);
+    }
+
+    /**
+     * Opens the lake game, then the castle game, and runs both to their end with the user
+     * tapping through the lake game if userInLake, else through the castle game.
+     */
+    private void playSideBySide(boolean userInLake) throws Exception {
         Game lake = open(R.id.lake, "on").get();
         Game castle = open(R.id.castle, "on").get();
         assertEquals(12, ((ViewGroup) lake.findViewById(R.id.players)).getChildCount());
         assertEquals(14, ((ViewGroup) castle.findViewById(R.id.players)).getChildCount());
-        User user = new User(castle, 14);
+        User user = userInLake ? new User(lake, 12) : new User(castle, 14);
         long started = System.currentTimeMillis();
         boolean lakeOver = false, castleOver = false;
         while (!lakeOver || !castleOver) {
             assertTrue("still playing after 7 min", System.currentTimeMillis() - started < 420000);
             step(lake, castle);
-            lakeOver = lakeOver || over(lake, 12);
+            if (!lakeOver) {
+                if (userInLake) {
+                    user.act();
+                }
+                lakeOver = over(lake, 12);
+            }
             if (!castleOver) {
-                user.act();
+                if (!userInLake) {
+                    user.act();
+                }
                 castleOver = over(castle, 14);
             }
         }
-        System.out.println("games over after " + (System.currentTimeMillis() - started) + " ms: " + text(lake, R.id.victory) + " / " + text(castle, R.id.victory));
+        System.out.println("games over after " + (System.currentTimeMillis() - started) + " ms with the user in the "
+                + (userInLake ? "lake" : "castle") + " game: " + text(lake, R.id.victory) + " / " + text(castle, R.id.victory));
         assertTrue(user.menuSeen);
         assertTrue(crashes.toString(), crashes.isEmpty());
         SPUtil sp = SPUtil.getInstance(lake);
